The route survey screen forgets the measured route whenever the activity is recreated. Rotating the phone, or returning after the system has reclaimed the activity, brings back an empty map. Every tapped point, the drawn line and the running distance are gone, and the user has to tap the whole route again. The points the user placed should survive recreation: the markers, the line, the total distance, the undo behaviour and the distance bubble on the newest point should all come back. On return, the map should show the restored route rather than jumping back to the user's own location.

Today onSaveInstanceState does only two things: it calls the superclass and forwards outState to mapView. The route itself lives only in memory, in the markers and polylines lists and in lastPoint. When the activity is recreated, onCreate runs initMap with the saved bundle and then shows the usage dialog. Nothing rebuilds the markers. The AMap MapView probably restores some of its own view state from the bundle, but the overlays this class adds through aMap.addMarker and aMap.addPolyline are plain runtime objects. The lists that track them start empty in the new instance in any case, so even if overlays did reappear, undo and the distance total would not know about them.

The fix has two halves: write the tapped points into the bundle, and replay them after the map is ready. For storage I use two parallel double arrays, one of latitudes and one of longitudes, in tap order, under two private key constants. Bundle supports double arrays directly, and the LatLng fields latitude and longitude are plain doubles, so this depends on nothing beyond the map library's public model. The alternative would be to rely on LatLng being parcelable and put a list of them. That would probably work, but I would rather not tie this to the library's parcel format when two primitive arrays are enough.

For replaying, the code already has a single path that builds a point correctly, and that path is onMapClick. It sets lastPoint before adding the marker, picks the start icon for the first point and the current-point icon for later ones, and turns the previous newest marker into a plain dot once there are already at least two markers before the new one is added. It then appends the marker, calls drawRoute so polylines grows in step, and updates distanceView from the second point on. Replaying the saved points through this same logic gives identical icons, an identical pair of lists, and the same distance text. The undo in infoWindowClickListener relies on each polyline entry being a full path through the markers present when it was drawn. Replaying point by point recreates exactly that ladder of polylines, so undo after a restore behaves just as it did before the rotation.

An alternative would be to add all markers at once and draw a single polyline through them. That breaks the invariant the class documents, that markers and polylines have equal sizes. Undo would then remove the only line after the first step and leave the rest of the route undrawn. Going through the click logic avoids that.

I do not want to call onMapClick itself from the restore, though, because it always opens the info window on each new marker. So I move its body into a private addRoutePoint(LatLng, boolean) and leave onMapClick as a one-line call with true. The flag guards only the marker.showInfoWindow() call. During restore it is true only for the last saved point, so the distance bubble opens once, on the newest marker, as it would have after the user's last tap. The createInfoWindowView reference check against lastPoint still holds. addRoutePoint assigns lastPoint from the very LatLng object it passes to markerOptions.position, exactly as onMapClick did.

On the saving side, saveRoute writes nothing when markers is empty. A fresh map therefore leaves the bundle without the keys, and restoreRoute returns early in that case. restoreRoute also returns when the bundle is null, which is the normal first launch, when either array is missing, when the lengths differ, or when they are empty. A mismatched or partial bundle could only come from elsewhere, but guarding the length keeps the index loop safe.

Order matters in onCreate. initMap must run first, because it calls mapView.onCreate with the bundle and assigns aMap, and addRoutePoint dereferences aMap. So restoreRoute goes between initMap and showFirstUseDialog. The dialog logic is untouched. It still depends only on the preference flag, as before.

There is one more interaction. initMap sets the location style to type 4, and myLocationChangeListener, on the first fix while the type is still 4, switches to type 5 and moves the camera to the user's position at zoom 15. After a restore, that first fix would yank the camera away from the route the user was measuring. So when a route has been restored, restoreRoute performs the same style switch itself: it reads the current style, sets type 5 and applies it. Because the listener only acts while the type is 4, its one-time jump never happens for a restored route. restoreRoute then centres the camera on the newest point with CameraUpdateFactory.changeLatLng. That keeps the current zoom, which the MapView has probably restored from the bundle, rather than forcing zoom 15. The comment above the listener says the camera jumps only once. I extend it to note that a restored route has already been switched to type 5, so no jump happens. The class header comment also gets a sentence saying the tapped points travel with the instance state.

Take an example of three taps, A, B and C. With the present code, after a rotation the new instance has markers and polylines both empty, lastPoint null, no overlays from this class, and distanceView showing whatever the layout declares. The next tap becomes a new start point. With the new code, saveRoute writes latitudes [A.lat, B.lat, C.lat] and longitudes [A.lng, B.lng, C.lng]. restoreRoute replays A with the start icon and no window, then B with the current icon and no window; since only one marker existed before B, A keeps its start icon. Then it replays C with its window. Before C is added there are two markers, so B becomes a dot. markers and polylines each end with three entries, distanceView reads 距离长： followed by formatRouteLength of A–B plus B–C, and lastPoint is C's object. Tapping C's bubble then removes C and the third polyline, leaving the A–B line and its distance, just as before the rotation.

A single saved point is the other interesting case. It replays with the start icon and the window shown, which displays 起点 through formatRouteLength. distanceView is left alone because markers.size() is not greater than 1, matching what a single tap does now. The style still switches to 5 and the camera centres on that point.

The ivDelete handler needs no change. It clears both lists and lastPoint, so a save after a delete writes nothing, and the next recreation comes back empty. The undo path also needs no change, because the restored lists satisfy its assumptions.

Nothing outside the class is affected. The fragment that opens this screen still starts it with a plain Intent, and the test that lists it among the GPS tool screens still only needs the class to exist. No new imports are required: Bundle, LatLng, MyLocationStyle and CameraUpdateFactory are already imported.

A test should pin down a few things. Recreating the activity with N tapped points yields N markers and N polylines. The distance text equals what it was before recreation. Only the last marker's window is open. Undo after recreation removes exactly one point. A recreation with no points leaves both lists empty and the style at type 4, so the first-fix jump still happens on a fresh screen.

@@ -5,7 +5,8 @@
  * point, and ivDelete clears everything. markers and polylines grow in step, one entry each per
  * tap, which lets undo simply drop the last of both. The MapView is created in initMap and
  * receives the activity's pause, resume, save and destroy calls, and a shared-preference flag
- * controls a usage dialog.
+ * controls a usage dialog. The tapped points are also saved with the instance state and replayed
+ * point by point when the activity is recreated, so a rotation keeps the measured route.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -37,6 +38,13 @@
 
 public class RouteSurveyActivity extends BaseActivity implements AMap.OnMapClickListener {
 
+    /**
+     * Bundle keys for the tapped points, stored as two parallel arrays in tap order so the route
+     * survives the activity being recreated.
+     */
+    private static final String KEY_ROUTE_LATITUDES = "route_survey_latitudes";
+    private static final String KEY_ROUTE_LONGITUDES = "route_survey_longitudes";
+
 
     private MapView mapView;
     private AMap aMap = null;
@@ -98,6 +106,9 @@
         // initMap dereferences mapView, so initContent must have assigned it before this call. The
         // usage dialog comes after the map is set up.
         initMap(savedInstanceState);
+        // Rebuilds the route measured before the activity was recreated. It needs aMap, so it runs
+        // after initMap; a fresh start has no saved points and leaves the map empty.
+        restoreRoute(savedInstanceState);
         showFirstUseDialog();
     }
 
@@ -213,7 +224,8 @@
     AMap.OnMyLocationChangeListener myLocationChangeListener = location -> {
         if (location != null) {
             // The map starts in type 4. The first fix switches its style to type 5, keeping the
-            // icon and interval, and centres at zoom 15, so the camera jumps only once.
+            // icon and interval, and centres at zoom 15, so the camera jumps only once. A restored
+            // route has already been switched to type 5 by restoreRoute, so no jump happens then.
             if (mapView.getMap().getMyLocationStyle().getMyLocationType() == 4) {
                 MyLocationStyle myLocationStyle = mapView.getMap().getMyLocationStyle();
                 myLocationStyle.myLocationType(5);
@@ -227,6 +239,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        addRoutePoint(latLng, true);
+    }
+
+    /**
+     * Adds one point to the end of the route, exactly as a tap does. restoreRoute replays saved
+     * points through here with showInfoWindow set only for the last one, so icons, polylines and
+     * the distance text come out the same as after the original taps.
+     */
+    private void addRoutePoint(LatLng latLng, boolean showInfoWindow) {
         // Set before the marker is added, so the info window shown at the end of this method is
         // checked against the new tap.
         lastPoint = latLng;
@@ -250,7 +271,9 @@
         // Drawn after the add, so the new polyline includes this point and polylines grows by one,
         // matching markers.
         drawRoute();
-        marker.showInfoWindow();
+        if (showInfoWindow) {
+            marker.showInfoWindow();
+        }
         // A single point leaves distanceView unchanged; the total appears from the second tap on.
         if (markers.size() > 1) {
             distanceView.setText("距离长：" + formatRouteLength());
@@ -273,6 +296,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveRoute(outState);
+    }
+
+    /**
+     * Writes the marker positions in tap order. An empty route writes nothing, so restoreRoute
+     * finds no keys and leaves the map as it is.
+     */
+    private void saveRoute(Bundle outState) {
+        if (markers.size() == 0) {
+            return;
+        }
+        double[] latitudes = new double[markers.size()];
+        double[] longitudes = new double[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            latitudes[i] = position.latitude;
+            longitudes[i] = position.longitude;
+        }
+        outState.putDoubleArray(KEY_ROUTE_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_ROUTE_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Replays the saved points one by one so markers and polylines grow in step as they did for
+     * the original taps, which keeps undo working. Only the last point opens its info window.
+     * The location style is then switched to type 5 so the first fix does not move the camera
+     * away, and the camera is centred on the newest point at the current zoom.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0
+                || latitudes.length != longitudes.length) {
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            addRoutePoint(new LatLng(latitudes[i], longitudes[i]), i == latitudes.length - 1);
+        }
+        MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
+        myLocationStyle.myLocationType(5);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
     }
 
     private void drawRoute() {
